The MythorApi tests cover only part of what the client does. Nothing checks that `post` really sends a POST and `get` a GET with no body. Nothing checks that non-ASCII text and reserved characters such as `+`, `=`, `/` and `?` reach the server correctly encoded. Nothing checks that a refused POST is handled like a refused GET.

The endpoints live on a server shared by all tests. Because of that, no second test can reuse the echo endpoint. The suite should cover these cases, and tests should be able to share endpoints freely.

The `endpoint` helper registers a handler on the shared portal server under `/juego/api/` plus the given name. The handler reads the request body and the Cookie header, hands them to the builder as a two-element array, and replies with a fixed status. The first test builds an echo endpoint inline. It posts two pairs and checks three things: the CSRF token leads the body, a space becomes `+`, and `&` becomes `%26`. The second test checks that error replies still come back parsed and that `online` drives `signedIn`, but it only does so through `get`.

Several things stay unchecked. The handler never looks at the request method, so a `post` that quietly sent a GET with a query string would still pass. The encoding check stops at two ASCII characters, so a body built with the platform charset would pass too. So would a client that forgets to escape `+` or `=` inside a value. Those are the cases most likely to corrupt a login form on the server side. Only `get` is exercised against a non-2xx status, although `post` probably reads its reply through the same path.

The obvious way to cover more of `post` is a second test against the echo endpoint. The present helper gets in the way. `server` is probably the JDK's `HttpServer`, whose `createContext` refuses a path that is already mapped and throws `IllegalArgumentException`. The server is shared and static, so a second registration of `echo` would fail in whichever test runs second, and the order is not fixed. I make `endpoint` first call `removeContext` on the same path and swallow the `IllegalArgumentException` it throws when nothing is mapped. A fresh name then registers as before, and a repeated name replaces the earlier handler. The alternative would be a distinct endpoint name per test. That would spread near-identical echo handlers through the file and would break again the next time someone copies a test.

The helper also passes the request method to the builder as a third array element, `exchange.getRequestMethod()`. Appending it keeps `request[0]` as the body and `request[1]` as the cookie, so the existing lambdas for `refused`, `empty` and `online`, which ignore the array, still work unchanged. I update the helper's comment to say what the array holds and that an existing endpoint is replaced.

The echo builder moves out of the first test into an `echoEndpoint` method next to `endpoint`, and it now also puts `method` into the reply. The first test keeps every assertion it has, including the cookie store reset through reflection. It calls the shared method and additionally asserts that the method was `POST`.

The new test posts three pairs: `nombre` with `ñandú` (written with unicode escapes so the source encoding cannot interfere), `cuenta` with `1+1=2`, and `ruta` with `a/b?`. The token differs between runs, so the test checks that the body starts with `csrf_token_name=` and then compares everything from the first `&`. A raw `&` cannot occur inside the token because an encoded one would appear as `%26`. The expected tail is `&nombre=%C3%B1and%C3%BA&cuenta=1%2B1%3D2&ruta=a%2Fb%3F`. The two UTF-8 bytes of `ñ` become `%C3%B1` and the `+` and `=` inside a value become `%2B` and `%3D`. A client that skipped encoding would produce `1+1=2` literally. The server would then read that as the value `1 1` followed by a stray `=2`, and the comparison fails.

The same test then calls `get("echo")` and asserts that the method is `GET` and the body is the empty string, since the handler reads all bytes and gets none when nothing was written. I considered also asserting that the CSRF cookie travels with the GET. Whether `get` consults the same cookie store still has to be checked, so I leave that out rather than pin down something I only suppose. I also leave out any check that a second POST reuses the first token, because nothing in this file says whether the client fetches a fresh one each time.

In the error test, a POST to `refused` goes after the signed-in `get("online")` and before the empty-reply check. It first sets the flag again with another `get("online")`, so the assertion really sees the refused POST clear it rather than inherit the earlier false. The POST should return the parsed `{"error":"no","online":false}`, so `getString("error")` gives `no`, and `signedIn()` becomes false. The existing assertions of that test keep their order and meaning.

No existing check is loosened. `endpoint` keeps its name and parameters, and the builder lambdas already in the file compile as before. The only behavioural change in the helper is that re-registering a name now replaces the handler instead of throwing, which is exactly what a shared server needs.

@@ -26,17 +26,40 @@
 public class MythorApiTest {
     static { PortalServer.shared(); }
 
-    /** Adds an endpoint under juego/api/ that answers with the status and body that it builds. */
+    /**
+     * Adds an endpoint under juego/api/ that answers with the status and body that it builds. The
+     * builder gets the request body, the Cookie header and the request method, in that order. An
+     * endpoint of the same name left by an earlier test is replaced, since the server is shared.
+     */
     private static void endpoint(String name, int status, java.util.function.Function<String[], String> answer) {
-        PortalServer.shared().server.createContext("/juego/api/" + name, exchange -> {
+        String path = "/juego/api/" + name;
+        try {
+            PortalServer.shared().server.removeContext(path);
+        } catch (IllegalArgumentException absent) {
+            // No endpoint of that name was registered yet.
+        }
+        PortalServer.shared().server.createContext(path, exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getFirst gives null when no Cookie header was sent, and String.valueOf turns that
             // into "null".
             String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] reply = answer.apply(new String[]{body, cookie}).getBytes(StandardCharsets.UTF_8);
+            byte[] reply = answer.apply(new String[]{body, cookie, exchange.getRequestMethod()})
+                    .getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, which is used for an empty reply.
             exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+        });
+    }
+
+    /** Adds the echo endpoint, which replies with the body, cookie and method it was sent. */
+    private static void echoEndpoint() {
+        endpoint("echo", 200, request -> {
+            try {
+                return new JSONObject().put("body", request[0]).put("cookie", request[1])
+                        .put("method", request[2]).put("online", true).toString();
+            } catch (Exception error) {
+                throw new IllegalStateException(error);
+            }
         });
     }
 
@@ -47,22 +70,34 @@
         Field cookies = MythorApi.class.getDeclaredField("COOKIES");
         cookies.setAccessible(true);
         ((CookieManager) cookies.get(null)).getCookieStore().removeAll();
-        endpoint("echo", 200, request -> {
-            try {
-                return new JSONObject().put("body", request[0]).put("cookie", request[1]).put("online", true).toString();
-            } catch (Exception error) {
-                throw new IllegalStateException(error);
-            }
-        });
+        echoEndpoint();
         // Arguments come as name and value pairs; the trailing "odd" has no value and does not
         // appear in the body.
         JSONObject reply = MythorApi.post("echo", "user", "a b", "pass", "x&y", "odd");
+        assertEquals("POST", reply.getString("method"));
         // The token is cut out of the csrf_cookie_name cookie sent with the POST.
         String token = reply.getString("cookie").replaceAll(".*csrf_cookie_name=([^;]*).*", "$1");
         assertTrue(token.length() > 10);
         // The token comes first, spaces are encoded as + and & as %26.
         assertEquals("csrf_token_name=" + token + "&user=a+b&pass=x%26y", reply.getString("body"));
         assertTrue(MythorApi.signedIn());
+    }
+
+    @Test
+    public void postEncodesEveryValueAsUtf8AndGetSendsNoBody() throws Exception {
+        echoEndpoint();
+        JSONObject reply = MythorApi.post("echo", "nombre", "\u00f1and\u00fa", "cuenta", "1+1=2", "ruta", "a/b?");
+        assertEquals("POST", reply.getString("method"));
+        // The token changes between runs, so only what follows it is compared; an & inside the
+        // token would have been sent as %26.
+        String body = reply.getString("body");
+        assertTrue(body.startsWith("csrf_token_name="));
+        // Non-ASCII letters go out as UTF-8 bytes, and + = / ? inside a value are escaped.
+        assertEquals("&nombre=%C3%B1and%C3%BA&cuenta=1%2B1%3D2&ruta=a%2Fb%3F", body.substring(body.indexOf('&')));
+        // A GET reaches the same endpoint without any body.
+        JSONObject fetched = MythorApi.get("echo");
+        assertEquals("GET", fetched.getString("method"));
+        assertEquals("", fetched.getString("body"));
     }
 
     @Test
@@ -75,6 +110,10 @@
         // A 403 still returns its parsed JSON, and its online false clears the flag.
         assertEquals("no", MythorApi.get("refused").getString("error"));
         assertFalse(MythorApi.signedIn());
+        // A refused POST is parsed the same way and clears the flag set just before it.
+        assertTrue(MythorApi.get("online").getBoolean("online"));
+        assertEquals("no", MythorApi.post("refused", "user", "a").getString("error"));
+        assertFalse(MythorApi.signedIn());
         // An empty 500 reply yields null.
         assertNull(MythorApi.get("empty"));
     }
